The AuthProxy tests check sendRequest with only one GET, one POST of a short ASCII body and a three-byte binary reply. The local server can answer only 200 or, for /basic, 401. Nothing checks PUT or DELETE, several custom headers in one request, statuses such as 404 or 500, request bodies larger than one read buffer, non-ASCII bodies, a binary reply covering every byte value, or a server-set cookie being sent back. A regression in any of these would go unnoticed. The local server should be able to produce these cases, and each should have a test.

The test class runs the plugin against a local HttpServer. Its answer method records each request in seen and picks a reply by path. Most paths echo the body as "got " plus the text, with a text/plain content type and a Set-Cookie of s=1. /bin returns the bytes 1, 2, 3. /basic returns 401 with a challenge unless the Authorization header is right. /slow sleeps three seconds, and /saml marks its first hit with X-saml. So the only statuses a test can see are 200 and 401. The only binary reply is three bytes, which encode to "AQID".

The sendRequest test covers GET with two headers, POST with "hello" (checking Content-length=[5]) and the /bin reply through sendRequest2. Anything a plugin user does beyond that is untested: other verbs, bodies of real size, characters outside ASCII, error statuses a backend commonly returns, and the cookie round trip that the Java cookie store exists for. The reset-data test already shows that after a request to /t the default cookie store holds at least s=1. No test shows that this cookie then goes back to the server.

I want to keep to what the server can show directly and not guess at plugin internals. The server needs two new kinds of reply. The first is a path family /status/NNN that answers with status NNN, a body "status NNN" and an X-status header naming the code. Parsing the code from the path avoids a hard-coded branch per status and keeps the handler short. Today a request to /status/404 falls through to the final else and gets 200, "got " and the s=1 cookie. With the new branch it gets 404, X-status 404 and the body "status 404". I only use codes that may carry a body (404, 500, 503). HttpServer treats a body on 204 or 304 as a mistake, so the comment says so.

The second is /bin256, which returns every byte value from 0 to 255 once. The three bytes of /bin cannot show a byte above 127 being sign-extended, or a byte like 0 or 10 being dropped or mangled on the way through base64. One static helper, allBytes, builds that array. The handler and the test share it, so the expected value and the sent value cannot drift apart. The reply's base64 text may contain line breaks if the plugin encodes with a line-wrapping encoder. The three-byte case cannot show this because "AQID" is far below a line length. So the test decodes with java.util.Base64's MIME decoder, which ignores line separators, and compares arrays with assertArrayEquals. That needs two new imports. The alternative, computing the 344-character encoding by hand and comparing strings, would tie the test to a line-wrapping choice that is not part of the contract.

For the new tests I add two small helpers next to get. The first is request(method, path, body). It fills sendRequest's argument order the same way get does, but with a method and a body and no headers or credentials. The POST line in the first test spells that order out by hand, and repeating it in several new tests would bury the intent. The second is hits(path). It turns the "<path> hits" counter into an int and gives 0 for a path never hit, so tests can assert that a request went out exactly once. I leave get and the existing string comparisons of "2" alone. Changing passing checks gains nothing, and the sibling tests share this class's static helpers, whose signatures stay as they are.

The methods test sends PUT with "v=1" to /m. The server should see a record starting with "PUT ", containing Content-length=[3] and ending in " v=1", because seen stores the method, a space, the header map, a space and the body. The echo should be "got v=1". DELETE without a body, sent as JSONObject.NULL as get does for GET, should reach the server as "DELETE " with an empty body and answer "got ". The same PUT through sendRequest2 checks that the shorter argument form carries the body too. Each path is hit once, so nothing is resent.

The header test sends X-A "1" and X-B "two words" to /h and expects X-a=[1] and X-b=[two words] in the record. The first test already relies on the server normalizing names to one capital and lower case. The space inside the value is the point: a value must not be split or trimmed on its way out.

For statuses I loop over 404, 500 and 503 with both sendRequest and sendRequest2. The 401 case in the basic-auth test already returns status and headers rather than an error code, so the same probably holds for other HTTP statuses. That is why I assert the status, the X-status header passed back, and that errorCode is absent. The negative codes in sendRequestReportsErrorCodes are for failures like a bad method or a timeout, not for responses the server actually gave. I also assert one hit per path. A server error must not trigger a silent retry, unlike the 401 flow, which is answered from the given credentials, from the cache, or with the credentials the configurator's dialog supplies. I do not assert on responseText for these statuses. Whether the error stream's body is passed back is a separate question the existing 401 test does not settle either.

The body test covers two edges. A body of 10000 characters, cycling through a to z, is larger than the 4096-byte buffer that readAll fills per read. It checks both that the plugin sends the whole body, with Content-length=[10000], and that the server's loop gathers more than one read, with the echo being "got " plus all 10000 characters. The second is "gr\u00fc\u00dfe": five characters, of which \u00fc and \u00df take two bytes each in UTF-8, so the server must see Content-length=[7]. The echo decodes back to "got gr\u00fc\u00dfe" because the reply's content type declares utf-8. I write the characters as escapes so the test does not depend on the source file's encoding.

The cookie test requests /c twice. The first record should not contain s=1, because resetStatics cleared the default cookie handler and the test has set no cookie. The second should contain it, because the first reply's Set-Cookie has no Path attribute. Its default path is therefore "/", which covers /c. The counter should read 2. This pins down the store that resetDataClearsCachedCredentialsAndCookies only checks for being non-empty.

Edge cases I have kept in mind: Integer.parseInt on the /status/ suffix would throw inside the handler for a malformed path. Only the new tests use that prefix, and they always give a number. The /bin256 branch comes before /status/ and neither overlaps /bin, because both use equals or a distinct prefix. The new branches set their own content and headers, so they do not add the s=1 cookie, and the status test does not leave a cookie behind. resetStatics runs before and after each test anyway.

Nothing shared with the other test classes changes shape. resetStatics, sleep, readAll and awaitCredentialsDialog keep their signatures and behaviour. The only new static, allBytes, is an addition. Existing paths keep their replies exactly, since the new branches only catch /bin256 and /status/ paths that no current test uses.

What these tests pin down is the request and response contract of sendRequest and sendRequest2 beyond the happy GET and POST: verbs, header values, byte-exact bodies in both directions, non-success statuses reported as statuses, and the cookie round trip. If the plugin ever starts trimming header values, re-encoding bodies in a platform charset, truncating binary replies or turning a 500 into an error code, one of these assertions names the broken part.

@@ -9,6 +9,7 @@
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,6 +128,17 @@
         if (path.equals("/bin")) {
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
             reply = new byte[] {1, 2, 3};
+        } else if (path.equals("/bin256")) {
+            // Every byte value once, 0 to 255, so that no value can be dropped, widened or altered
+            // unnoticed on the way through base64.
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            reply = allBytes();
+        } else if (path.startsWith("/status/")) {
+            // /status/404 answers 404 and so on, with a body and an X-status header that both name
+            // the status. Only statuses that may carry a body are used (not 204 or 304).
+            status = Integer.parseInt(path.substring("/status/".length()));
+            exchange.getResponseHeaders().add("X-status", String.valueOf(status));
+            reply = ("status " + status).getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/basic") && !"Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"r\"");
             status = 401;
@@ -154,6 +167,15 @@
         return out.toByteArray();
     }
 
+    /** The 256 byte values in order, as the /bin256 path sends them. */
+    static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -182,6 +204,18 @@
         return send("sendRequest", "GET", base + path, headers, JSONObject.NULL, user, password, 5, JSONObject.NULL);
     }
 
+    JSONObject request(String method, String path, Object body) throws Exception {
+        // The same argument order as get, with the method and body given and no headers or
+        // credentials.
+        return send("sendRequest", method, base + path, JSONObject.NULL, body, JSONObject.NULL, JSONObject.NULL, 5, JSONObject.NULL);
+    }
+
+    /** How often the server was hit on the path, 0 if never. */
+    int hits(String path) {
+        String count = seen.get(path + " hits");
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
     @Test
     public void sendRequestSendsMethodHeadersAndBodyAndAnswersStatusHeadersAndTextOrBase64() throws Exception {
         // The Cookie value ends in "; " but the server sees only a=b, so the empty trailing part
@@ -211,6 +245,46 @@
     }
 
     @Test
+    public void putAndDeleteCarryTheirMethodAndBodyLikePost() throws Exception {
+        // PUT sends its body as POST does: the server sees the method, the byte count and the text.
+        JSONObject got = request("PUT", "/m", "v=1");
+        assertTrue(got.getBoolean("ok"));
+        assertEquals(200, got.getInt("status"));
+        assertEquals("got v=1", got.getString("responseText"));
+        assertTrue(seen.get("/m"), seen.get("/m").startsWith("PUT ") && seen.get("/m").contains("Content-length=[3]"));
+        // The record ends in a space and the body.
+        assertTrue(seen.get("/m"), seen.get("/m").endsWith(" v=1"));
+
+        // DELETE without a body reaches the server with an empty body, so the echo is "got ".
+        got = request("DELETE", "/d", JSONObject.NULL);
+        assertTrue(got.getBoolean("ok"));
+        assertEquals(200, got.getInt("status"));
+        assertEquals("got ", got.getString("responseText"));
+        assertTrue(seen.get("/d"), seen.get("/d").startsWith("DELETE "));
+
+        // sendRequest2 carries a PUT body the same way.
+        got = send("sendRequest2", "PUT", base + "/m2", JSONObject.NULL, "w=2", 5, JSONObject.NULL);
+        assertEquals("got w=2", got.getString("responseText"));
+        assertTrue(seen.get("/m2"), seen.get("/m2").startsWith("PUT ") && seen.get("/m2").endsWith(" w=2"));
+
+        // Each request went out exactly once.
+        assertEquals(1, hits("/m"));
+        assertEquals(1, hits("/d"));
+        assertEquals(1, hits("/m2"));
+    }
+
+    @Test
+    public void everyGivenHeaderReachesTheServerWithItsValueIntact() throws Exception {
+        // The space inside the second value must survive: values are neither split nor trimmed.
+        JSONObject headers = new JSONObject().put("X-A", "1").put("X-B", "two words");
+        JSONObject got = get("/h", headers, null, null);
+
+        assertTrue(got.getBoolean("ok"));
+        assertTrue(seen.get("/h"), seen.get("/h").contains("X-a=[1]"));
+        assertTrue(seen.get("/h"), seen.get("/h").contains("X-b=[two words]"));
+    }
+
+    @Test
     public void basicAuthIsAnsweredFromTheGivenCredentialsThenFromTheCacheAndWrongOnesEndIn401() throws Exception {
         // With no credentials given and none cached, the challenge reaches the caller as a 401.
         assertEquals(401, get("/basic", JSONObject.NULL, null, null).getInt("status"));
@@ -225,6 +299,26 @@
         JSONObject wrong = get("/basic", JSONObject.NULL, "u", "x");
         assertEquals(401, wrong.getInt("status"));
         assertEquals("Basic realm=\"r\"", wrong.getJSONObject("headers").getString("Www-authenticate"));
+    }
+
+    @Test
+    public void statusesOtherThan200And401ComeBackAsStatusesAndAreNotRetried() throws Exception {
+        // Like the 401 above, a status the server really sent is reported as a status with its
+        // headers, not as one of the negative error codes, and is not resent.
+        for (int code : new int[] {404, 500, 503}) {
+            String path = "/status/" + code;
+            JSONObject got = get(path, JSONObject.NULL, null, null);
+            assertEquals(code, got.getInt("status"));
+            assertFalse(got.toString(), got.has("errorCode"));
+            assertEquals(String.valueOf(code), got.getJSONObject("headers").getString("X-status"));
+            assertEquals(1, hits(path));
+
+            // sendRequest2 reports the same status; the path is now hit a second time.
+            got = send("sendRequest2", "GET", base + path, JSONObject.NULL, JSONObject.NULL, 5, JSONObject.NULL);
+            assertEquals(code, got.getInt("status"));
+            assertFalse(got.toString(), got.has("errorCode"));
+            assertEquals(2, hits(path));
+        }
     }
 
     @Test
@@ -243,6 +337,39 @@
     }
 
     @Test
+    public void bodiesLongerThanOneBufferAndNonAsciiBodiesArriveWhole() throws Exception {
+        // 10000 characters, more than the 4096-byte buffer that readAll fills per read, so the
+        // server has to gather several reads and the plugin has to send the whole body.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        JSONObject got = request("POST", "/long", text.toString());
+        assertEquals(200, got.getInt("status"));
+        assertEquals("got " + text, got.getString("responseText"));
+        assertTrue(seen.get("/long").contains("Content-length=[10000]"));
+
+        // \u00fc and \u00df take two bytes each in UTF-8, so the five characters are seven bytes,
+        // and the echo decodes back because the reply declares utf-8.
+        got = request("POST", "/u", "gr\u00fc\u00dfe");
+        assertEquals(200, got.getInt("status"));
+        assertEquals("got gr\u00fc\u00dfe", got.getString("responseText"));
+        assertTrue(seen.get("/u"), seen.get("/u").contains("Content-length=[7]"));
+    }
+
+    @Test
+    public void binaryResponsesDecodeBackToEveryByteValue() throws Exception {
+        JSONObject got = send("sendRequest2", "GET", base + "/bin256", JSONObject.NULL, JSONObject.NULL, 5, JSONObject.NULL);
+
+        assertTrue(got.getBoolean("ok"));
+        assertEquals(200, got.getInt("status"));
+        assertFalse(got.has("responseText"));
+        // The MIME decoder ignores line breaks, in case the encoding wraps long output; the bytes
+        // must come back exactly, including 0 and the values above 127.
+        assertArrayEquals(allBytes(), Base64.getMimeDecoder().decode(got.getString("responseBase64")));
+    }
+
+    @Test
     public void samlChallengeRunsTheLoginInTheWebViewAndResendsWhenItCompletes() throws Exception {
         // The saml entry names the header that marks a login page (X-saml), plus the finish
         // endpoint and its parameter, which both reappear in the javascript loaded below.
@@ -286,6 +413,19 @@
         assertTrue(CookieManager.getInstance().getCookie(base + "/page").contains("SID=x"));
         get("/t", JSONObject.NULL, null, null);
         assertTrue(seen.get("/t"), seen.get("/t").contains("SID=x"));
+    }
+
+    @Test
+    public void aCookieSetByTheServerIsSentBackOnTheNextRequest() throws Exception {
+        // No cookie has been set in this test, so the first request carries no s=1.
+        get("/c", JSONObject.NULL, null, null);
+        assertFalse(seen.get("/c"), seen.get("/c").contains("s=1"));
+
+        // The reply's Set-Cookie s=1 has no Path, so it covers / and goes out with the next
+        // request to /c.
+        get("/c", JSONObject.NULL, null, null);
+        assertTrue(seen.get("/c"), seen.get("/c").contains("s=1"));
+        assertEquals(2, hits("/c"));
     }
 
     @Test
